On tablets and in landscape, the poster list still shows only two columns, so each poster becomes very large and few fit on screen. Wide windows should show more columns, with even spacing and correct poster proportions. Windows narrower than 600dp should look as they do today.

The grid is fixed at two columns in three places: the `StaggeredGridLayoutManager` span count, the count given to `GridSpacingItemDecoration`, and the `/ 2` in the `imgerWidth` calculation. The 55dp subtracted from the screen width is also a two-column figure. It appears to be three 15dp gaps plus 10dp of extra margin. On a wide window each cell therefore takes nearly half the screen, and the image height grows in proportion.

I want one column count, computed once in `onCreate` and used in all of these places, because a mismatch would either misalign the spacing or distort the image cells. Dividing `resources.configuration.screenWidthDp` by 200 and never going below two gives two columns up to 599dp and three from 600dp. I prefer this to an orientation check, which would leave a portrait tablet with two huge columns. The 15dp spacing also becomes a shared value, so that the decoration and the height calculation cannot drift apart. The subtracted width becomes 15dp times one more than the column count, plus the same 10dp.

Take a poster with `wide` 600 and `high` 800. On a 360dp window at density 3, the screen is 1080 px wide and 55dp is 165 px, so `imgerWidth` is 457 and the height is 609, both now and afterwards. On an 800dp window at density 2, the screen is 1600 px wide. Today that gives a width of 745 and a height of 993. With four columns the subtracted width is 85dp, or 170 px, so the width is 357 and the height is 476.

Tests should pin the column count at 599dp and 600dp, and the unchanged 55dp for two columns. Rotation picks up a new count only if the activity is recreated, so its manifest entry still has to be checked. In split screen, `getScreenWidth` may report the whole display rather than the window. The height calculation already depends on that method, so I leave it alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of LevelPosts passed in the intent under "data" as a two-column staggered grid. For
+ * Shows a list of LevelPosts passed in the intent under "data" as a staggered grid of two columns,
+ * or more when the window is at least 600dp wide. For
  * each cell, the adapter sizes the image height to keep the item's wide/high ratio at a fixed cell
  * width. It then loads the picture with a center crop and rounded corners, plus a tag image from
  * label_url. Tapping a picture opens WebStrongImageActivity on the item's h5_url and content_id.
@@ -33,16 +34,23 @@
         // The caller must put a serializable list under "data"; the non-null cast throws if the
         // extra is absent.
         val data = intent.getSerializableExtra("data") as List<LevelPosts>
-        val mLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        // The span count 2 here must match the StaggeredGridLayoutManager span count above, or the
-        // spacing will not line up with the columns.
-        findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(GridSpacingItemDecoration(2, DeviceUtils.dpToPixel(this, 15f).toInt(), true))
+        // One column per 200dp of window width, but never fewer than two: 599dp still gives two
+        // columns, 600dp gives three.
+        val columnCount = maxOf(2, resources.configuration.screenWidthDp / 200)
+        val spacingDp = 15f
+        val mLayoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
+        // The decoration must use the same column count as the StaggeredGridLayoutManager above, or
+        // the spacing will not line up with the columns.
+        findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(GridSpacingItemDecoration(columnCount, DeviceUtils.dpToPixel(this, spacingDp).toInt(), true))
         findViewById<RecyclerView>(R.id.recycler_view).setLayoutManager(mLayoutManager)
         findViewById<RecyclerView>(R.id.recycler_view).adapter= object : BaseQuickAdapter<LevelPosts, BaseViewHolder>(R.layout.item_haibao_show, data){
             override fun convert(holder: BaseViewHolder, item: LevelPosts) {
 
                 //根据当前的屏幕计算宽度
-                val imgerWidth = (DisplayUtils.getScreenWidth(this@GrowHaibaoActivity) - DisplayUtils.dp2px(this@GrowHaibaoActivity, 55f)) / 2
+                // Space not covered by images: a gap on both sides of every column plus 10dp, which
+                // is 55dp for two columns.
+                val gapsDp = spacingDp * (columnCount + 1) + 10f
+                val imgerWidth = (DisplayUtils.getScreenWidth(this@GrowHaibaoActivity) - DisplayUtils.dp2px(this@GrowHaibaoActivity, gapsDp)) / columnCount
                 val view = holder.getView<ImageView>(R.id.image_photo)
                 // Integer math: a 500 px cell with high 800 and wide 600 gives 500*800/600 = 666
                 // px; a wide of 0 throws ArithmeticException.
